The wallet top-up screen tracks its three preset amounts (100, 200 and 300) with three separate booleans. That forces every place that touches the choice to spell out all three cases. Confirming a preset repeats the same yuan-to-fen conversion three times, and the custom-amount path has its own copy. Keeping the presets mutually exclusive depends on always passing three flags in the right order.

The state and conversion should be simplified so that only one preset can ever be held. Behaviour must stay exactly as it is: the amounts sent, the toasts, the highlighting and the keyboard handling.

The screen lets the user pick one of three preset amounts or type their own. Today the pick is held in three booleans: hundredSelected, twoHundredSelected and threeHundredSelected. The comment above them says the buttons can be chosen one at a time, but nothing in the data enforces that. Exclusivity only holds because selectAmount always takes three preset booleans and every caller passes exactly one of them true, or all false. The text watcher has to check all three flags before it clears them, and it clears them by calling selectAmount(false, false, false, false).

The confirm handler, still oddly named initStatusBar, shows the cost of that most clearly. It runs a three-way if/else-if chain. Each branch calls Float.parseFloat(DecimalUtils.multiply(x, "100")) with a different literal. Then the custom branch does the same multiply a fourth time on the typed text. The only real difference between the four paths is where the yuan string comes from.

What I want is a single field holding the yuan amount of the selected preset as a string, with null meaning no preset. With that, exclusivity is structural: a single field cannot hold two presets. The confirm handler can pick the yuan string first, either the preset or the typed text, and then convert and validate it once. selectAmount shrinks to a preset string plus the existing hintClear flag. The three background updates become calls to a small helper that compares a button's amount with the current selection.

I considered an int index or an enum for the selection. But the value the confirm handler needs is exactly the yuan string it passes to DecimalUtils.multiply. Storing that string means the handler uses it directly and needs no lookup table. The three literals "100", "200" and "300" would then appear both in onClick and in the background refresh, so I give them private constants. A typo in one place then cannot leave a button highlighted for an amount it does not send. These are private, as are the flags they replace and selectAmount itself. The only outside entry point is the static startActivity(Context), which WalletHomeFragment calls, and that stays untouched.

Moving the multiply and the zero check below the if/else changes one thing on paper: a preset amount now also passes through the (int) amountFen <= 0 check. The presets give 10000, 20000 and 30000 fen, all strictly greater than zero, so the check never fires for them and no new toast can appear. For typed input the order of steps is the same as today. An empty field shows user_wallet_not_null and returns before any parsing. A non-empty value is scaled by 100, and anything whose int cast is zero or less shows user_wallet_not_zero.

Working through values: with the 200 preset, the present code reaches the twoHundredSelected branch and computes multiply("200", "100"), parsed to 20000.0. fee becomes "20000" and amountText "200.00". In the new lines selectedPreset is "200", amount takes that value, and the single multiply yields the same 20000.0, so fee and amountText are identical. With typed "12.345" and no preset, both versions compute 1234.5. The cast keeps 1234, fee is "1234" and amountText "12.34", as the existing comment states. Typed "0.004" gives 0.4 in both, the cast yields 0, and the not-zero toast appears in both.

The watcher needs care, because its interaction with selectAmount is the subtle part of this screen. When a preset is tapped, selectAmount with hintClear true calls amountInput.setText(""). That fires beforeTextChanged while the old selection is still in place. If a different preset was already selected, the watcher sees a non-null selection and calls selectAmount(null, false). That clears the old choice and refreshes the backgrounds, and only afterwards does the outer call store the new preset. The existing comment in selectAmount explains this order, and the new code keeps it. The text is cleared before the selection is assigned, so the new choice survives. I only reword that comment from "flags" to "selection".

The background refresh has to produce the same drawables as before. Each button should get wallet_chargeon when its amount is the selected one and wallet_charge otherwise. The helper compares the button's constant with selectedPreset by calling equals on the constant. Because the constant is never null, this stays safe when nothing is selected and returns false for all three buttons, which matches the all-false case today.

Several comments describe the old state and would become false. The header comment speaks of "the three preset flags". The watcher's javadoc says it "clears all three flags". selectAmount's javadoc says it "sets the three flags". The confirm handler's javadoc says only the typed amount is converted, which no longer matches the shared conversion. I rewrite each of these to describe the single selection. I keep the handler's name: it is private, but renaming it is a separate concern from collapsing the state. The header and javadoc deliberately mention the odd name.

The touch-dispatch, keyboard-hiding, onResume balance display and order callback do not read the preset state, so none of them change. orderCallback still reads amountText, which is set in the same spot, just before rechargeService.chargeWallet. The phone number, the fee string format and the order type and busiType are all untouched, so the server sees exactly the same request.

A test should pin down the values sent to chargeWallet. Each preset should send "10000", "20000" and "30000". Typed "12.345" should send "1234" with amountText "12.34". An empty field should send nothing and show the not-null toast, and a sub-fen entry such as "0.004" should show the not-zero toast. It should also check the highlighting. Tapping one preset and then another should leave only the second highlighted, with the input cleared. Typing after selecting a preset should leave no button highlighted, and confirm should then use the typed value.

The work touches six places: the header comment, the field block, the watcher, the onClick cases, the top of the confirm handler, and selectAmount together with its new helper.

@@ -1,7 +1,7 @@
 /*
  * Tops up the wallet, either with a preset 100, 200 or 300 button or with a typed amount, then
  * creates a recharge order and opens the payment chooser. selectAmount and the text watcher keep
- * the three preset flags and the text field mutually exclusive. On confirm, initStatusBar turns
+ * the single preset selection and the text field mutually exclusive. On confirm, initStatusBar turns
  * the choice into whole fen, stores a two-decimal yuan string in amountText and calls
  * WalletBusiness.chargeWallet. orderCallback then builds a type "10", busiType 6 order from the
  * returned id and amountText and starts SelectPayActivity. A touch outside a focused EditText
@@ -47,10 +47,16 @@
     private TextView hundredButton;
     private TextView twoHundredButton;
     private TextView threeHundredButton;
+    //三种预存金金额（元）
+    private static final String PRESET_HUNDRED = "100";
+    private static final String PRESET_TWO_HUNDRED = "200";
+    private static final String PRESET_THREE_HUNDRED = "300";
+    /**
+     * Yuan amount of the selected preset, or null when none is selected. A single field means at
+     * most one preset can ever be selected.
+     */
     //三种按钮可以任选其一
-    private boolean hundredSelected = false;
-    private boolean twoHundredSelected = false;
-    private boolean threeHundredSelected = false;
+    private String selectedPreset = null;
 
     /**
      * Yuan string of the last submitted amount. It is set just before chargeWallet so that
@@ -60,15 +66,15 @@
 
     private WalletBusiness rechargeService;
     /**
-     * When typing starts while a preset is selected, it clears all three flags. It passes
+     * When typing starts while a preset is selected, it clears the selection. It passes
      * hintClear false so that it does not reset the text being edited.
      */
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             //输入状态 按钮之间切换互斥
-            if (!hundredSelected && !twoHundredSelected && !threeHundredSelected) return;
-            selectAmount(false, false, false, false);
+            if (selectedPreset == null) return;
+            selectAmount(null, false);
         }
 
         @Override
@@ -176,48 +182,44 @@
             case R.id.tvOneHundred://一百元
                 // Each preset passes hintClear true, which empties the typed amount so the two
                 // kinds of input never both apply.
-                selectAmount(true, false, false, true);
+                selectAmount(PRESET_HUNDRED, true);
                 break;
             case R.id.tvTwoHundred://二百元
-                selectAmount(false, true, false, true);
+                selectAmount(PRESET_TWO_HUNDRED, true);
                 break;
             case R.id.tvThreeHundred://三百元
-                selectAmount(false, false, true, true);
+                selectAmount(PRESET_THREE_HUNDRED, true);
                 break;
         }
     }
 
     /**
-     * Despite its name, this is the confirm handler. A preset wins over the text field. An empty
-     * field shows a toast and stops. Otherwise the amount is converted to fen and an order is
-     * requested.
+     * Despite its name, this is the confirm handler. A preset wins over the text field, and an
+     * empty field shows a toast and stops. Whichever yuan amount applies is then converted to fen
+     * and an order is requested.
      */
     private void initStatusBar() {
         //充值金额
-        float amountFen;
-        // The hundred preset gives 100 × 100 = 10000 fen, so fee becomes "10000" and amountText
-        // "100.00". The other two presets give 20000 and 30000.
-        if (hundredSelected)//一百元
-            amountFen = Float.parseFloat(DecimalUtils.multiply("100", "100"));
-        else if (twoHundredSelected)//二百元
-            amountFen = Float.parseFloat(DecimalUtils.multiply("200", "100"));
-        else if (threeHundredSelected)//三百元
-            amountFen = Float.parseFloat(DecimalUtils.multiply("300", "100"));
-        else {
+        String amount;
+        if (selectedPreset != null) {
+            // The hundred preset gives 100 × 100 = 10000 fen, so fee becomes "10000" and
+            // amountText "100.00". The other two presets give 20000 and 30000.
+            amount = selectedPreset;
+        } else {
             //输入自定义金额
-            String amount = amountInput.getText().toString();
+            amount = amountInput.getText().toString();
             if (TextUtils.isEmpty(amount)) {
                 ToastUtils.showResource(R.string.user_wallet_not_null);
                 return;
             }
-
-            // The typed yuan value is scaled to fen here. The int cast below drops any fraction.
-            amountFen = Float.parseFloat(DecimalUtils.multiply(amount, "100"));
-            // Zero, negative and sub-fen amounts are rejected.
-            if ((int) amountFen <= 0) {
-                ToastUtils.showResource(R.string.user_wallet_not_zero);
-                return;
-            }
+        }
+
+        // The yuan value is scaled to fen here. The int cast below drops any fraction.
+        float amountFen = Float.parseFloat(DecimalUtils.multiply(amount, "100"));
+        // Zero, negative and sub-fen amounts are rejected. The presets always pass this check.
+        if ((int) amountFen <= 0) {
+            ToastUtils.showResource(R.string.user_wallet_not_zero);
+            return;
         }
 
         String phoneNum = AppState.getWallet().getPhoneNumber();
@@ -238,26 +240,30 @@
     }
 
     /**
-     * Sets the three flags and their backgrounds in one place, so at most one preset is ever
-     * highlighted.
-     */
-    private void selectAmount(boolean hundred, boolean twoHundred, boolean threeHundred, boolean hintClear) {
+     * Sets the selected preset (null for none) and the button backgrounds in one place, so at
+     * most one preset is ever highlighted.
+     */
+    private void selectAmount(String preset, boolean hintClear) {
         if (hintClear) {
             //切换按钮，手动输入情况下的清空
             amountInput.setText("");
-            // Clearing the text happens before the flags change. The watcher fires on this setText
-            // and would otherwise wipe the selection just made.
+            // Clearing the text happens before the selection changes. The watcher fires on this
+            // setText and would otherwise wipe the selection just made.
             amountInput.clearFocus();
         }
         //互斥
-        hundredSelected = hundred;
-        twoHundredSelected = twoHundred;
-        threeHundredSelected = threeHundred;
-
-        // The selected preset gets wallet_chargeon and the others go back to wallet_charge.
-        hundredButton.setBackgroundResource(hundredSelected ? R.drawable.wallet_chargeon : R.drawable.wallet_charge);
-        twoHundredButton.setBackgroundResource(twoHundredSelected ? R.drawable.wallet_chargeon : R.drawable.wallet_charge);
-        threeHundredButton.setBackgroundResource(threeHundredSelected ? R.drawable.wallet_chargeon : R.drawable.wallet_charge);
+        selectedPreset = preset;
+
+        updatePresetBackground(hundredButton, PRESET_HUNDRED);
+        updatePresetBackground(twoHundredButton, PRESET_TWO_HUNDRED);
+        updatePresetBackground(threeHundredButton, PRESET_THREE_HUNDRED);
+    }
+
+    /**
+     * The selected preset gets wallet_chargeon and the others go back to wallet_charge.
+     */
+    private void updatePresetBackground(TextView button, String presetAmount) {
+        button.setBackgroundResource(presetAmount.equals(selectedPreset) ? R.drawable.wallet_chargeon : R.drawable.wallet_charge);
     }
 
     @Override
